Fetching chat messages and fetching crew tracks both end in a run of optional values that callers must give by position, with null for each one they don't want. The two message id bounds have the same type and sit side by side, as do the radius, longitude and latitude. Swapping two of them compiles and quietly sends a different request. Callers should be able to state by name just the optional values they want for these two lookups, with nothing sent for the rest. The existing calls must keep working and sending exactly what they send today.

The two lookups share a shape that the rest of the service can live with but that they cannot. The chat lookup ends with a boxed count, two boxed Long bounds and a boxed Boolean; the crew track lookup ends with three boxed Doubles and a String. Retrofit drops a null query value, so null is how a caller says "not this one". That is sound on the wire and poor at the call site, because the meaning of each argument rests only on where it stands.

The chat case shows it best. For order 7 with only a greater-than bound of 40, the tail of the call is 7, null, 40L, null, null, and the query holds order_id=7 and get_messages_greater_than_id=40. If the 40L slips one place to the right, the tail is 7, null, null, 40L, null, which compiles just as well and sends get_messages_lesser_than_id=40 instead. The caller then asks for messages with lower ids when it wanted higher ones, and neither the compiler nor Retrofit has any reason to object.

The track lookup has the same weakness with coordinates. A radius of 500.0 with centre 37.6, 55.7 goes out as radius=500.0, lon=37.6 and lat=55.7. The order is longitude first, while many people write latitude first, so a caller who follows that habit sends lon=55.7 and lat=37.6. Both numbers are plausible for either axis, so the mistake looks like an empty or odd result, not like an error.

What I want is for each optional value to carry its name at the call site, and for unset values simply to be absent. Retrofit already has a mechanism for a variable set of query values: a parameter annotated with @QueryMap, whose entries each become one query pair. So each lookup gets a sibling method that keeps the mandatory parameters as they are and takes one filter object in place of the optional tail.

I considered a plain Map of strings as that parameter. It would work, but it moves the problem: callers would have to spell keys such as get_messages_greater_than_id themselves, and a typing slip would be as silent as a swapped argument. The keys belong in this interface, next to the annotations that already spell them. A small typed filter for each lookup keeps them there, and it also stops a chat filter from being handed to the track lookup.

Retrofit insists that a @QueryMap parameter is a Map with String keys, and it finds the key type through the generic supertype of the declared class. A filter that derives from AbstractMap of String to String meets that rule. I prefer AbstractMap to HashMap because its put throws UnsupportedOperationException, so outside code cannot slip an arbitrary key into a filter. The entry set comes from an unmodifiable view for the same reason, and for code outside the package the named setters stay the only way in.

Both filters need the same storage and the same treatment of null, so that goes into one abstract base. It keeps the pairs in a LinkedHashMap, which makes the query follow the order in which the caller sets things. I don't expect the server to care about order, but a stable one makes the built URL easy to read and easy to compare.

Null needs care, because here @QueryMap differs from @Query. A null @Query value is skipped, whereas a null value inside a map makes Retrofit reject the request. The base therefore never stores a null: setting one removes the key. Only the crew ids can actually arrive as null, since the other setters take primitives, and for them the result matches the present method, where a null String leaves crew_ids out.

The filter argument itself must not be null either, as Retrofit refuses a null map. The comment on the interface says today that only the boxed and String parameters can be dropped, and a reader could easily stretch that to the new parameter. I extend the comment to say that a filter has to be given and that an empty one adds nothing to the query. The general description at the top of the source gets a sentence about filters as well.

Values are turned into text by String.valueOf, which for a Long, Integer, Boolean or Double gives the same text as Retrofit's own default conversion through toString. With the new form, order 7 and a filter with afterMessage(40) produce order_id=7 and get_messages_greater_than_id=40, the same pairs as the correct positional call. A filter with mapRadius(500), mapCenterLng(37.6) and mapCenterLat(55.7) gives radius=500.0, lon=37.6 and lat=55.7, whatever order the setters run in.

I thought about one setter taking the whole map area, so that a radius could never travel without its centre. It would bring back three adjacent doubles, which is exactly the trap I am trying to remove. The present method also allows any of the three to be null on its own, and whether the server gives a partial area some meaning would still have to be checked. So the three stay separate, and the comment tells a caller who wants an area to set all of them. The two id bounds are equally independent, and setting both sends both.

The existing methods stay untouched. TaxophoneApiClient calls getChatMessages with its positional list today, and that has to go on compiling and sending the same query. I give the new methods names of their own instead of overloading, so nobody has to count arguments to know which form is in play. I also avoid default methods that would delegate from one form to the other: Retrofit's handling of those depends on the Java or Android platform level, while a second annotated method depends on nothing new.

There is one trap with a mutable filter. Retrofit builds the request when the Call is executed, not when the service method returns it, so a filter altered in between alters what is sent, and a cloned Call reads it again. Copying the filter is not something an interface method can do, and immutable filters would need a new object at every step for little gain. I state it in the comment on the base class and advise a fresh filter for each call.

Tests should build the service against a dummy base address and look at the URL of call.request(), with no server needed. I would pin that each setter yields its exact key, that an empty filter leaves only order_id for the chat lookup, that crewIds(null) leaves crew_ids out even after an earlier value, and that both bounds can appear together. The most useful check compares the new form with the positional one for the same values and expects equal query pairs, since that also catches a misspelled key.

@@ -4,11 +4,19 @@
  * runtime. Every method takes the full endpoint through @Url, so the caller picks the address for
  * each call and no path is fixed here. Every method returns an unexecuted Call whose body is a raw
  * Gson JsonObject, and the caller reads the fields out of it. Calls that need a login send the
- * token in X-Auth, and methods with a String orderId send it as X-TM-Key.
+ * token in X-Auth, and methods with a String orderId send it as X-TM-Key. The chat and crew track
+ * lookups also come in a form that takes a filter object, on which the caller sets the optional
+ * query values by name instead of passing them by position.
  */
 package ru.zenrenix.taxophone.api.zenrenix;
 
 import com.google.gson.JsonObject;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -16,11 +24,14 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Retrofit leaves out any header or query value that is null, while primitive parameters such as
  * boolean, int and long are always sent, so only the boxed and String parameters can be dropped.
+ * A filter parameter must not be null itself: it sends just the values that were set on it, so an
+ * empty filter adds nothing to the query.
  */
 public interface TaxophoneApiService {
 
@@ -47,6 +58,42 @@
                                      @Query("need_get_client_messages") Boolean needGetClientMessages);
 
     /**
+     * Sends the same request as getChatMessages, with the optional values set by name on the
+     * filter; for example, order 7 with new ChatMessagesFilter().afterMessage(40) sends only
+     * order_id=7 and get_messages_greater_than_id=40.
+     */
+    @GET
+    Call<JsonObject> getChatMessagesFiltered(@Url String apiUrl, @Header("X-Auth") String authToken, @Header("X-TM-Key") String orderId,
+                                             @Query("order_id") long orderIntegerId, @QueryMap ChatMessagesFilter filter);
+
+    /**
+     * The optional values of a chat lookup. The two id bounds are independent, so setting both
+     * sends both.
+     */
+    final class ChatMessagesFilter extends QueryFilter {
+
+        public ChatMessagesFilter messagesCount(int messagesCount) {
+            set("messages_count", messagesCount);
+            return this;
+        }
+
+        public ChatMessagesFilter afterMessage(long messageId) {
+            set("get_messages_greater_than_id", messageId);
+            return this;
+        }
+
+        public ChatMessagesFilter beforeMessage(long messageId) {
+            set("get_messages_lesser_than_id", messageId);
+            return this;
+        }
+
+        public ChatMessagesFilter needGetClientMessages(boolean needGetClientMessages) {
+            set("need_get_client_messages", needGetClientMessages);
+            return this;
+        }
+    }
+
+    /**
      * Sends no auth header. The four search switches are primitive booleans, so each is sent as
      * true or false. The street, house, city and count strings are left out when null.
      * max_addresses_count is a String, so the caller formats the number itself.
@@ -274,4 +321,62 @@
                                     @Query("radius") Double mapRadius, @Query("lon") Double mapCenterLng,
                                     @Query("lat") Double mapCenterLat, @Query("crew_ids") String crewIds);
 
+    /**
+     * Sends the same request as getCrewsTracks, with the map area and the crews set by name on the
+     * filter. The time limit stays a plain parameter and is left out when null.
+     */
+    @GET
+    Call<JsonObject> getCrewsTracksFiltered(@Url String apiUrl, @Header("X-TM-Key") String orderId, @Header("X-Auth") String authToken,
+                                            @Query("time") String timeLimit, @QueryMap CrewsTracksFilter filter);
+
+    /**
+     * The optional values of a crew track lookup. A caller who wants a map area sets the radius and
+     * both centre values. The crew ids are one String that the caller joins; null leaves them out.
+     */
+    final class CrewsTracksFilter extends QueryFilter {
+
+        public CrewsTracksFilter mapRadius(double mapRadius) {
+            set("radius", mapRadius);
+            return this;
+        }
+
+        public CrewsTracksFilter mapCenterLng(double mapCenterLng) {
+            set("lon", mapCenterLng);
+            return this;
+        }
+
+        public CrewsTracksFilter mapCenterLat(double mapCenterLat) {
+            set("lat", mapCenterLat);
+            return this;
+        }
+
+        public CrewsTracksFilter crewIds(String crewIds) {
+            set("crew_ids", crewIds);
+            return this;
+        }
+    }
+
+    /**
+     * Holds the query values of a filter in the form @QueryMap needs, read-only from outside.
+     * Retrofit reads them when the Call is executed, not when it is created, so use a fresh filter
+     * for each call.
+     */
+    abstract class QueryFilter extends AbstractMap<String, String> {
+
+        private final Map<String, String> queryValues = new LinkedHashMap<>();
+
+        protected final void set(String name, Object value) {
+            if (value == null) {
+                queryValues.remove(name);
+            } else {
+                queryValues.put(name, String.valueOf(value));
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(queryValues).entrySet();
+        }
+    }
+
 }
